The ordering tests in MovieListFeedTest spell out every Movie in full, repeating the same constructor arguments and nested session calls for each entry. The few facts that matter, namely title, release day and session day, are hard to pick out and compare. Make each test movie state only those facts, with the same movies, dates and sessions as today, so the expected order can be checked at a glance.

The two ordering tests build nine movies between them, and each one is written as a full Movie constructor call. Every call names wmpTitle and releaseDate and wraps a day count in day(...). Three of the nine also carry sessions = listOf(session(day(...))), which is three nested calls around a single integer. What decides the order is just a title and one or two offsets from today, and in the coming-soon list those are buried in text that is the same from entry to entry.

The test class already has small builders for this purpose: feedOf wraps movies into a feed and session wraps a date and times into a WmpSession. A builder for the movie itself is the missing piece, so I add movieOf next to them. It takes the title and the day offsets as plain integers and calls day itself. At the call sites I name the offsets, because two bare integers side by side, such as -30 and 1, would be easy to swap without anyone noticing.

The one point that needs care is a movie without sessions. "Out today" and "Later" leave the sessions argument out, so they get whatever default the Movie constructor has. A single builder with a vararg of session days would hand those movies an empty list instead, and that default is possibly null rather than empty. The filter and the sort might treat the two alike, but a tidy-up of the tests should not depend on it. I therefore write two overloads: one passes only the title and release date, the other also passes a list with one session. A nullable offset with a branch inside would work too, but it says the same thing less directly.

Take "Preview" as an example. Today it is Movie(wmpTitle = "Preview", releaseDate = day(20), sessions = listOf(session(day(2)))). It becomes movieOf("Preview", releaseOffset = 20, sessionOffset = 2), which evaluates to that same constructor call. "Zed" goes from Movie(wmpTitle = "Zed", releaseDate = day(-10)) to movieOf("Zed", releaseOffset = -10), and sessions is still left to the constructor. The session built for "Preview" still has no times, as now, and I say so in the comment on the overload because a reader might otherwise expect showtimes there.

No new test is needed, since these are the tests and their inputs stay equal. What must hold is that the entries keep their present sequence in each feed. "Beta" has to stay ahead of "Alpha", and "Later" ahead of "Also later", because each pair shares a release day and only an input in the wrong title order shows that the tie is really broken by title. The comments about when each movie came out or last played remain true, because every offset keeps its value.

@@ -42,6 +42,17 @@
     private fun feedOf(vararg movies: Movie) = MovieListFeed().apply { feed = movies.toList() }
 
     private fun session(date: String, vararg times: WmpTime) = WmpSession(date = date, times = times.toList())
+
+    /**
+     * A movie released releaseOffset days from today; its sessions are left to the constructor's
+     * default.
+     */
+    private fun movieOf(title: String, releaseOffset: Int) =
+        Movie(wmpTitle = title, releaseDate = day(releaseOffset))
+
+    /** The same with a single session, without times, sessionOffset days from today. */
+    private fun movieOf(title: String, releaseOffset: Int, sessionOffset: Int) =
+        Movie(wmpTitle = title, releaseDate = day(releaseOffset), sessions = listOf(session(day(sessionOffset))))
 
     /** The feed as Retrofit hands it over: read by the converter of the app's Retrofit. */
     private fun parse(json: String): MovieListFeed =
@@ -118,8 +129,10 @@
     @Test
     fun onDisplayPutsNewestReleasesFirstThenSortsByTitle() {
         // Zed came out 10 days ago, Beta and Alpha 2 days ago.
-        val feed = feedOf(Movie(wmpTitle = "Zed", releaseDate = day(-10)), Movie(wmpTitle = "Beta", releaseDate = day(-2)),
-            Movie(wmpTitle = "Alpha", releaseDate = day(-2)))
+        val feed = feedOf(
+            movieOf("Zed", releaseOffset = -10),
+            movieOf("Beta", releaseOffset = -2),
+            movieOf("Alpha", releaseOffset = -2))
 
         feed.sortMoviesForOnDisplay()
 
@@ -132,12 +145,12 @@
         // Gone last played yesterday and Out today has neither a later release nor sessions, so
         // the filter drops both.
         val feed = feedOf(
-            Movie(wmpTitle = "Gone", releaseDate = day(-30), sessions = listOf(session(day(-1)))),
-            Movie(wmpTitle = "Out today", releaseDate = day(0)),
-            Movie(wmpTitle = "Later", releaseDate = day(20)),
-            Movie(wmpTitle = "Also later", releaseDate = day(20)),
-            Movie(wmpTitle = "Preview", releaseDate = day(20), sessions = listOf(session(day(2)))),
-            Movie(wmpTitle = "Back", releaseDate = day(-30), sessions = listOf(session(day(1)))))
+            movieOf("Gone", releaseOffset = -30, sessionOffset = -1),
+            movieOf("Out today", releaseOffset = 0),
+            movieOf("Later", releaseOffset = 20),
+            movieOf("Also later", releaseOffset = 20),
+            movieOf("Preview", releaseOffset = 20, sessionOffset = 2),
+            movieOf("Back", releaseOffset = -30, sessionOffset = 1))
 
         feed.filterForUpcomingMovies()
         // Back's first session is on day 1 and Preview's on day 2, both before the day-20 release
